The tests prove that the lists and the banner show the right apps, but not how the library reached them. The proxy reads each tunnel request and throws it away, and the server counts only feed requests, so a fetch to some other host or an extra request would pass unnoticed. I want the harness to remember the request line of every tunnel and every path the server answers. The tests should then check three things: the library reaches only the feed's host, through the proxy; the feed path really was asked for; and a missing or broken feed leads to no other requests.

The harness already has almost everything needed. HTTPS traffic goes to a local proxy. The proxy's tunnel method reads the client's request head one byte at a time until the blank line, replies with a 200, and then copies bytes both ways to the local HTTPS server. The server's handler maps each path to a file under stubs/moreapps and counts requests for /Android/more_app.php in mFeedRequests. Every other fact about a request is lost. The tunnel keeps only the last four bytes in last, and the handler remembers nothing about paths other than the feed.

As a result, the tests check what the views end up showing, but they can't check where the library went to get it. The icon tag equals a URL on the feed's host, and that proves the feed was parsed. It does not prove that every connection went to that host. The missing-feed test asserts that five feed requests were made, but it can't say whether anything besides the feed was requested in that run. A stray icon fetch after a failed parse would go unnoticed.

The fix is to record and then assert. I'll add two lists to the test instance. mConnects holds the request line the proxy read for each tunnel. mPaths holds each path the server answered, in order, whether the answer was 200 or 404. JUnit builds a fresh instance for each test, so both lists start empty every time, just as mFeedRequests starts at zero.

Both lists are written from threads other than the test thread. The tunnel runs on a thread per accepted connection, and the handler runs on the server's dispatcher. I'll wrap them in Collections.synchronizedList so the appends are safe and visible to the main thread. The order also works out. The tunnel records the line before it writes the 200 reply, and the handler records the path before it sends headers. In both cases the client can't finish its fetch until the record is in place. The executor is inline, so a fetch ends inside the test thread's call. By the time list(id) returns, every request of that call has been recorded. When the test iterates mConnects, it holds the list's lock, as a synchronized list requires.

In the tunnel, the byte loop stays as it is. It also appends each byte as a char to a StringBuilder named head. After the loop, the first line of the head is kept, meaning the text before the first CR LF. If the stream ended before any CR LF, the whole head is kept instead. Casting bytes to char is fine here because a CONNECT line is plain ASCII. Only the request line is stored, not the headers, since the request line carries the method and the target. The comment above the loop describes only the four-byte window, so I'll reword it to mention head.

In the handler, a single mPaths.add(path) right after the path is read covers both the 200 case and the 404 case. The feed counter stays as it is, because the refetch test reads it and its meaning doesn't change.

For the host check, I'll add a helper next to checkClicks, called checkTunnels(host). It first asserts that at least one tunnel was opened. Then, for each recorded line, it splits on spaces, expects "CONNECT" as the method, and compares the part of the target before the last colon with the given host. I leave the port out of the comparison on purpose. It is probably 443, since the click and icon URLs carry no port, but the file doesn't pin it down. Comparing the host alone still catches a fetch to a different server. A malformed line makes the array index or substring throw, or fails the method check, which fails the test, and that is the right outcome.

I don't want to write the host as a new literal in the test. The expected host can come from what the library itself displayed. In the list test I take it with Uri.parse on the first row's icon tag, and in the banner test on the banner's tag. That ties the check to the feed's own data: every tunnel must go to the host the feed's icons live on. Uri is the platform's class and needs only an import. I also need an import for Collections.

There were other options. Reading the Host header in the handler would only show requests that already reached the server, and the server is the only destination the proxy knows. A request meant for another host would still be tunnelled there and look normal. The CONNECT line is the one place where the library's intended destination appears, so that is the right place to record it. I also considered recording full URLs with their queries at the server. That would pin down query strings the file doesn't show, and tests that depend on guesses would be fragile.

Here are the new assertions. After the three lists are filled and clicked, listsShowTheAppsNotInstalledAndOpenThem asserts that mPaths contains "/Android/more_app.php" and calls checkTunnels with the icon tag's host. adBannerShowsAnAppNotInstalledAndOpensIt calls checkTunnels with the banner tag's host after its click check. missingOrBrokenFeedAddsNothing gets the sharpest check. After both feeds have been tried, mPaths must equal five copies of "/Android/more_app.php". Without a feed there are no icon URLs, so no other path should ever be requested. This fits the existing count of five, which counts the same path.

Take the 404 feed as an example. mFeed is "", and the three add calls are followed by idles. Under the present lines, the test can only see that mFeedRequests reached 5 by the end and that the views stayed empty. With the new lines, mPaths also reads five feed paths in a row, and any extra entry such as an icon path would fail the equality. For the list test, the present code records nothing from the tunnel. With the new code, mConnects holds one line per tunnel, probably of the form "CONNECT" followed by the feed's host, a colon and the port, then "HTTP/1.1". The part before the colon must equal Uri.parse(tag).getHost() for the icon tag.

Edge cases: keep-alive may let several requests share one tunnel, so I never assert the number of connects, only that there is at least one and that each goes to the right host. The admob and loading-dialog tests make no assertions on the lists, so whatever traffic an ad view may start there doesn't matter. The assertions are in the tests that only deal with the feed. It still has to be checked that the base activity's onCreate starts no HTTPS request of its own to another host. It probably doesn't, since the feed is fetched only on the add calls.

Nothing in tearDown needs to change. The lists belong to the instance, and closing the proxy still ends the accept loop. Tunnel threads that are still running may append to mConnects after the test ends, but nobody reads the list then. The header comment of the class gets a sentence saying that the proxy and server keep these records, so the description of setUp stays true.

@@ -4,7 +4,9 @@
  * server serving files under stubs/moreapps and a local proxy that tunnels to it, then points
  * HTTPS at that proxy with a socket factory that trusts the test key. Background tasks run inline,
  * so each list(id) call idles the main looper once and any started fetch has finished before the
- * view is checked. tearDown undoes the global proxy and socket-factory settings.
+ * view is checked. The proxy keeps the request line of each tunnel and the server each path it
+ * answers, so tests can check where the library went. tearDown undoes the global proxy and
+ * socket-factory settings.
  */
 package gioi.developer.mylib;
 
@@ -16,6 +18,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
@@ -40,6 +43,7 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -105,6 +109,13 @@
 	int mFeedRequests;
 	/** When set, served in place of stubs/moreapps/Android/more_app.php; "" gives a 404. */
 	String mFeed;
+	/**
+	 * Request lines the proxy has read, one per tunnel, such as a CONNECT with its host and port.
+	 * Written from the tunnel threads.
+	 */
+	List<String> mConnects = Collections.synchronizedList(new ArrayList<String>());
+	/** Paths the server has answered, in order, whether with 200 or 404. */
+	List<String> mPaths = Collections.synchronizedList(new ArrayList<String>());
 	Caller mCaller;
 
 	@Before
@@ -133,6 +144,8 @@
 		mServer.setHttpsConfigurator(new HttpsConfigurator(sContext));
 		mServer.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Every path is recorded before the answer is sent, so a finished fetch has its entry.
+			mPaths.add(path);
 			File file = new File("stubs/moreapps" + path);
 			// Request paths map to files under stubs/moreapps; a missing file gives an empty body.
 			byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
@@ -181,11 +194,17 @@
 	void tunnel(Socket client) {
 		try (Socket mClient = client; Socket server = new Socket("127.0.0.1", mServer.getAddress().getPort())) {
 			InputStream in = client.getInputStream();
-			// Reads the request one byte at a time, keeping the last four in last, until they are
-			// CR LF CR LF, the blank line that ends the request head.
+			// Reads the request one byte at a time into head, keeping the last four in last, until
+			// they are CR LF CR LF, the blank line that ends the request head.
+			StringBuilder head = new StringBuilder();
 			for (int last = 0, c; last != 0x0d0a0d0a && (c = in.read()) != -1;) {
 				last = last << 8 | c;
-			}
+				head.append((char) c);
+			}
+			// The request line, with the method and the target host and port, is kept for the
+			// tests before the reply lets the client go on.
+			int end = head.indexOf("\r\n");
+			mConnects.add(end < 0 ? head.toString() : head.substring(0, end));
 			// After this reply the client starts TLS through the tunnel.
 			client.getOutputStream().write("HTTP/1.1 200 OK\r\n\r\n".getBytes());
 			new Thread(() -> {
@@ -241,6 +260,19 @@
 		assertEquals("market://details?id=com.example.notes", clicked(list.getChildAt(1).findViewById(R.id.view_click_lib)));
 	}
 
+	/** At least one tunnel was opened, and every one by a CONNECT to host, whatever the port. */
+	void checkTunnels(String host) {
+		assertFalse(mConnects.isEmpty());
+		synchronized (mConnects) {
+			for (String line : mConnects) {
+				String[] parts = line.split(" ");
+				assertEquals("CONNECT", parts[0]);
+				// The target is host:port; only the host is compared.
+				assertEquals(host, parts[1].substring(0, parts[1].lastIndexOf(':')));
+			}
+		}
+	}
+
 	@Test
 	public void listsShowTheAppsNotInstalledAndOpenThem() {
 		mCaller.addListMyApp(1, true, true);
@@ -258,6 +290,10 @@
 		// With the second flag false every name is hidden, yet the rows still open their links.
 		assertEquals(Arrays.asList("", ""), names(list(3)));
 		checkClicks(list(3));
+
+		// The feed was asked for, and only through the proxy to the host its icons live on.
+		assertTrue(mPaths.contains("/Android/more_app.php"));
+		checkTunnels(Uri.parse((String) list(1).getChildAt(0).findViewById(R.id.imageView).getTag()).getHost());
 	}
 
 	@Test
@@ -289,6 +325,8 @@
 		ImageView banner = (ImageView) mCaller.findViewById(5);
 		assertEquals("https://moreapps.example/Android/icons/red.png", banner.getTag());
 		assertEquals("https://moreapps.example/Android/click.php?app=garagames&key=device1", clicked(banner));
+		// The banner's feed came through the proxy from the host of the banner's icon.
+		checkTunnels(Uri.parse((String) banner.getTag()).getHost());
 	}
 
 	@Test
@@ -308,6 +346,8 @@
 		}
 		// The second addListMyApp waits on its counter, which the first one's failed fetch set.
 		assertEquals(5, mFeedRequests);
+		// Without a feed there are no icons, so nothing but the feed was ever asked for.
+		assertEquals(Collections.nCopies(5, "/Android/more_app.php"), mPaths);
 	}
 
 	@Test
